The audio panel keeps leftovers from an earlier state. When a programme's voice-only restriction is lifted while the panel stays up, the no-copyright tip, the hidden back button, and any hidden poster and timer button all remain. The poster and its blurred background also stay when the current video's poster changes under a visible panel, and a video without a poster keeps the old background.

Whatever the panel shows should always match the current video, copyright and screen style. The ordinary audio-mode tip should hold to one line in every screen style. Existing sizes, texts and impression reporting must stay as they are.

The panel has two faces. One is for a programme that may only be heard, with the audio_no_copyright tip and no back button. The other is for ordinary audio mode, with the playing tip and the way back to video. Today each face has its own method, updateOnlyVoiceCopyRightView and updateVoiceModeView, and each sets only the properties it cares about. Nothing guarantees that one method undoes what the other did, and that is the root of the leftovers.

The clearest case is onUpdateCurPlayCopyRightEvent. It stores the new copyright value and then calls updateOnlyVoiceCopyRightView, whatever the value is. That method refreshes visibility and then does all its layout work inside a hasOnlyVoiceCopyRight check. If the event lifts the restriction and the panel is still wanted for audio mode, nothing redraws it.

Take a portrait TV live programme that is voice-only and then becomes unrestricted while its definition is audio. Under the present lines the tip still reads audio_no_copyright at text size 14, backPlayView is still GONE and the poster margin is still 24dp. With the new behaviour the same event gives size 12, the live_audio_playing text or the configured word, a visible back button and a margin of 13dp.

The second leftover is worse, because a later layout pass does not repair it. For TV feed live and MOMENT_LIVE the voice-only path sets timerStopView and posterView to GONE, and neither layout method ever sets them back to VISIBLE. Even a screen style change that runs updateVoiceModeView leaves them missing. I want the panel to restore them once the condition that hid them is over.

I restore them only if this panel hid them, tracked by a small flag, rather than forcing both to VISIBLE on every pass. Both views are public fields, so other code could have its own reason to hide them. An unconditional VISIBLE would override that, whereas the flag keeps the repair to what this class did itself.

The third leftover is the line limit. Voice-only lifts it to Integer.MAX_VALUE, portrait audio mode sets it to 1, and landscape audio mode does not touch it. A landscape tip is therefore capped or uncapped depending on what was on screen before. I settle on one line for audio mode everywhere, which is what a user who rotates from portrait already gets, and unlimited lines for the voice-only notice. In a style other than the two laid-out ones, the limit is now also set for audio mode. That is a deliberate small difference.

I could patch each of these spots by adding the missing opposite setter. That keeps two methods that must mirror each other by hand, with five kinds of content repeated across two orientations in nested branches. I prefer to resolve the current content first, as voice-only, TV live, mobile live, vertical on-demand or horizontal on-demand, and then apply all of its properties in one method. A table holds the texts, the line limit and one set of measurements per orientation, so a missing value becomes hard to write.

The numbers have to carry over exactly. A portrait on-demand video with a vertical poster gives 69x96dp with a 13dp margin today, and must still do so. Landscape with a horizontal poster stays 160x90dp with 48dp. Voice-only stays 69x69dp with 24dp in portrait and 109x109dp with 53dp in landscape. The voice-only notice also keeps bypassing the configured player word, since today it sets its string directly instead of going through setAudioTips. For any other screen style the measurements and texts stay untouched, as now.

The icon needs some care. initIcon skips the image load when only voice is allowed, so if playback begins restricted and the restriction is then lifted, making the icon visible would show an empty view. I remember that the load was skipped and perform it the first time audio-mode content is applied. When the image was already loaded before a restriction came and went, changing visibility is enough, so repeated copyright events do not reload it.

The poster has a related problem in updatePanelVisible. When the panel is already visible the method returns before setPosterView, which is right for the impressions but wrong for the picture. Suppose the poster URL goes from one non-empty value to another while the panel stays up. Today the old cover and the old blurred background both remain. I compare the current URL with the last one loaded and reload only on a difference, still returning before reportTimer and reportBack so that the impressions keep their once-per-appearance meaning.

setPosterView itself also leaves something behind. It replaces the blurred background only for a non-empty URL, so a video without a poster gets the default cover over the previous video's blur. I clear the background in that case. I use setImageURI with a null Uri rather than a null controller, because that goes through the view's normal request path and reuses its controller. Dropping the controller could leave the old drawable in the hierarchy.

The orientation of the poster has to follow the same source. At present initView calls initDirection just before the layout, while a screen style change relies on whatever value was computed earlier. If I refresh the poster without refreshing isVertical, a new vertical cover could be drawn in a horizontal frame. Moving the call into the step that applies the content makes every layout pass read the current URL, and initView no longer needs to call it separately.

Ordering deserves attention. Visibility is still refreshed before the content is applied on a copyright event, and on a style change it is still refreshed only for voice-only programmes. The poster and timer button are hidden in the content step and not in initIcon, so the timer impression is still sent before they are hidden, as it is today. The factories that build the panel pass a player context, a root view id and a layer, and the constructor keeps that signature.

Tests should pin the transitions rather than single states. Going from voice-only to audio mode should restore the tip, line limit, back button, icon, poster and timer button, including for MOMENT_LIVE. Changing the poster URL under a visible panel should reload the cover once and send no second impression, and an empty URL should clear the blur. A check of all ten size combinations against the present values would guard the table.

@@ -113,6 +113,19 @@
     public long lastImpTime = 0; // 上次曝光的时间
 
     /**
+     * Poster URL used by the last setPosterView call; null until the first one.
+     */
+    private String loadedPosterUrl;
+    /**
+     * True when initIcon skipped the image load because only voice was allowed at that time.
+     */
+    private boolean isIconPending;
+    /**
+     * True while this panel itself keeps the poster and the timer button hidden.
+     */
+    private boolean isPosterAndTimerHidden;
+
+    /**
      * Views are bound before the buses are registered, so no event handler runs against unbound
      * fields; initTimerStopView runs last so the timer button reflects a timer that may already be
      * running.
@@ -284,14 +297,13 @@
     }
 
     /**
-     * Clears the wait flag first so updatePanelVisible is not blocked; initDirection runs before
-     * the layout call because updateVoiceModeView reads isVertical.
+     * Clears the wait flag first so updatePanelVisible is not blocked; the poster orientation is
+     * refreshed by updatePanelContent as part of the layout call.
      */
     private void initView() {
         needWaitSwitchDefFinish = false;
         initIcon();
         updatePanelVisible();
-        initDirection();
         onPlayerScreenStyleChanged(getCurrentPlayerScreenStyle());
     }
 
@@ -331,9 +343,9 @@
     }
 
     /**
-     * The early return when already visible means the timer impression, poster load and
-     * back-button impression happen once per hidden-to-visible transition, not on every call; a
-     * second PLAYING event while visible re-sends none of them.
+     * The early return when already visible means the timer impression and back-button impression
+     * happen once per hidden-to-visible transition, not on every call; a second PLAYING event
+     * while visible re-sends neither, and reloads the poster only when its URL has changed.
      */
     private void updatePanelVisible() {
         if (isOnBackground() || needWaitSwitchDefFinish) {
@@ -341,6 +353,9 @@
         }
         if (needShowAudioPanel()) {
             if (mPanelView != null && mPanelView.getVisibility() == View.VISIBLE) {
+                if (!TextUtils.equals(loadedPosterUrl, getPosterUrl())) {
+                    setPosterView();
+                }
                 return;
             }
             UIHelper.setViewVisibility(mPanelView, View.VISIBLE);
@@ -382,20 +397,44 @@
         return mPlayerContext != null && mPlayerContext.isLiveStream() && !isTvLive();
     }
 
+    /**
+     * The image is not loaded while only voice is allowed; isIconPending then makes
+     * updatePanelContent load it once the restriction is gone.
+     */
     private void initIcon() {
-        if (hasOnlyVoiceCopyRight()) {
-
-            UIHelper.setViewVisibility(icon, View.GONE);
-            UIHelper.setViewVisibility(backPlayView, View.GONE);
-        } else {
-            UIHelper.setViewVisibility(backPlayView, View.VISIBLE);
-            if (TextUtils.isEmpty(AudioConfigHelper.getPlayerIcon(mPlayerContext))) {
-                UIHelper.setViewVisibility(icon, View.GONE);
-            } else {
-                UIHelper.setViewVisibility(icon, View.VISIBLE);
-                ImageRequestBuilder2.create().loadString(icon, AudioConfigHelper.getPlayerIcon(mPlayerContext)).setError(R.color.transparent, ImageView.ScaleType.FIT_XY).setPlaceholder(R.color.transparent, ImageView.ScaleType.FIT_XY).execute();
-            }
-        }
+        boolean onlyVoice = hasOnlyVoiceCopyRight();
+        isIconPending = onlyVoice;
+        updateIconVisibility(onlyVoice);
+        if (!onlyVoice && !TextUtils.isEmpty(AudioConfigHelper.getPlayerIcon(mPlayerContext))) {
+            ImageRequestBuilder2.create().loadString(icon, AudioConfigHelper.getPlayerIcon(mPlayerContext)).setError(R.color.transparent, ImageView.ScaleType.FIT_XY).setPlaceholder(R.color.transparent, ImageView.ScaleType.FIT_XY).execute();
+        }
+    }
+
+    /**
+     * Only-voice content has neither icon nor back button; otherwise the icon follows whether an
+     * icon URL is configured.
+     */
+    private void updateIconVisibility(boolean onlyVoice) {
+        boolean showIcon = !onlyVoice && !TextUtils.isEmpty(AudioConfigHelper.getPlayerIcon(mPlayerContext));
+        UIHelper.setViewVisibility(icon, showIcon ? View.VISIBLE : View.GONE);
+        UIHelper.setViewVisibility(backPlayView, onlyVoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * TV feed live and MOMENT_LIVE styles lose the timer button and poster while only voice is
+     * allowed; both are shown again afterwards, but only when they were hidden here.
+     */
+    private void updatePosterAndTimerVisibility(boolean onlyVoice) {
+        boolean needHide = onlyVoice
+                && (mPlayerContext.isTvFeedLive() || mPlayerContext.getPlayerStyle() == PlayerStyle.MOMENT_LIVE);
+        if (needHide) {
+            UIHelper.setViewVisibility(timerStopView, View.GONE);
+            UIHelper.setViewVisibility(posterView, View.GONE);
+        } else if (isPosterAndTimerHidden) {
+            UIHelper.setViewVisibility(timerStopView, View.VISIBLE);
+            UIHelper.setViewVisibility(posterView, View.VISIBLE);
+        }
+        isPosterAndTimerHidden = needHide;
     }
 
     /**
@@ -413,97 +452,54 @@
         }
     }
 
-    private void updateOnlyVoiceCopyRightView(PlayerScreenStyle playerScreenStyle) {
-        updatePanelVisible();
+    /**
+     * The only-voice restriction wins over the kind of video; isVertical matters for on-demand
+     * videos only.
+     */
+    private PanelContent resolvePanelContent() {
         if (hasOnlyVoiceCopyRight()) {
-            // TV feed live and MOMENT_LIVE styles also lose the timer button and poster in this
-            // case.
-            if (mPlayerContext.isTvFeedLive() || mPlayerContext.getPlayerStyle() == PlayerStyle.MOMENT_LIVE) {
-                UIHelper.setViewVisibility(timerStopView, View.GONE);
-                UIHelper.setViewVisibility(posterView, View.GONE);
-            }
-            UIHelper.setViewVisibility(icon, View.GONE);
-            UIHelper.setViewVisibility(backPlayView, View.GONE);
-            audioTips.setMaxLines(Integer.MAX_VALUE);
-            if (playerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
-                UIHelper.setMargins(audioContent, 0, 0, 0, 0);
-                audioTips.setTextSize(14);
-                audioTips.setText(AppContextHolder.getAppContext().getResources().getString(R.string.audio_no_copyright));
-                backPlayTextView.setText(AppContextHolder.getAppContext().getResources().getString(R.string.live_audio_back_play));
-                UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(69), AppUIUtils.dip2px(69));
-                UIHelper.setMargins(posterView, 0, 0, AppUIUtils.dip2px(24), 0);
-            } else if (playerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
-                audioTips.setTextSize(16);
-                UIHelper.setMargins(audioContent, 0, 0, 0, AppUIUtils.dip2px(14));
-                audioTips.setText(AppContextHolder.getAppContext().getResources().getString(R.string.audio_no_copyright));
-                backPlayTextView.setText(AppContextHolder.getAppContext().getResources().getString(R.string.live_audio_back_play));
-                UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(109), AppUIUtils.dip2px(109));
-                UIHelper.setMargins(posterView, 0, 0, AppUIUtils.dip2px(53), 0);
-            }
-        }
-    }
-
-    /**
-     * Poster size depends on screen style and content type; for example, portrait on-demand with a
-     * vertical poster is 69x96dp, with a horizontal poster 117x66dp, while landscape TV live is
-     * 109x109dp.
-     */
-    private void updateVoiceModeView(PlayerScreenStyle playerScreenStyle) {
-        UIHelper.setViewVisibility(backPlayView, View.VISIBLE);
-        // Icon visibility follows whether an icon URL is configured, matching initIcon.
-        if (TextUtils.isEmpty(AudioConfigHelper.getPlayerIcon(mPlayerContext))) {
-            UIHelper.setViewVisibility(icon, View.GONE);
+            return PanelContent.ONLY_VOICE;
+        }
+        if (isTvLive()) {
+            return PanelContent.TV_LIVE;
+        }
+        if (isMobileLive()) {
+            return PanelContent.MOBILE_LIVE;
+        }
+        return isVertical ? PanelContent.VOD_VERTICAL : PanelContent.VOD_HORIZONTAL;
+    }
+
+    /**
+     * Applies every property of the current content, so nothing of the content shown before stays
+     * behind; a screen style without a StyleSpec keeps its texts and sizes.
+     */
+    private void updatePanelContent(PlayerScreenStyle playerScreenStyle) {
+        // Must run first because resolvePanelContent reads isVertical.
+        initDirection();
+        PanelContent content = resolvePanelContent();
+        boolean onlyVoice = content == PanelContent.ONLY_VOICE;
+        if (isIconPending && !onlyVoice) {
+            initIcon();
         } else {
-            UIHelper.setViewVisibility(icon, View.VISIBLE);
-        }
-        if (playerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
-            UIHelper.setMargins(audioContent, 0, 0, 0, 0);
-            audioTips.setTextSize(12);
-            audioTips.setMaxLines(1);
-            if (isTvLive()) {
-                setAudioTips(R.string.live_audio_playing);
-                backPlayTextView.setText(AppContextHolder.getAppContext().getResources().getString(R.string.live_audio_back_play));
-                UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(69), AppUIUtils.dip2px(69));
-                UIHelper.setMargins(posterView, 0, 0, AppUIUtils.dip2px(13), 0);
-            } else if (isMobileLive()) {
-                setAudioTips(R.string.live_audio_playing);
-                backPlayTextView.setText(AppContextHolder.getAppContext().getResources().getString(R.string.live_audio_back_play));
-                UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(114), AppUIUtils.dip2px(64));
-                UIHelper.setMargins(posterView, 0, 0, AppUIUtils.dip2px(5), 0);
-            } else {
-                setAudioTips(R.string.video_audio_playing);
-                backPlayTextView.setText(AppContextHolder.getAppContext().getResources().getString(R.string.video_audio_back_play));
-                if (isVertical) {
-                    UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(69), AppUIUtils.dip2px(96));
-                } else {
-                    UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(117), AppUIUtils.dip2px(66));
-                }
-                UIHelper.setMargins(posterView, 0, 0, AppUIUtils.dip2px(13), 0);
-            }
-        } else if (playerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
-            audioTips.setTextSize(16);
-            UIHelper.setMargins(audioContent, 0, 0, 0, AppUIUtils.dip2px(14));
-            if (isTvLive()) {
-                setAudioTips(R.string.live_audio_playing);
-                backPlayTextView.setText(AppContextHolder.getAppContext().getResources().getString(R.string.live_audio_back_play));
-                UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(109), AppUIUtils.dip2px(109));
-                UIHelper.setMargins(posterView, 0, 0, AppUIUtils.dip2px(48), 0);
-            } else if (isMobileLive()) {
-                setAudioTips(R.string.live_audio_playing);
-                backPlayTextView.setText(AppContextHolder.getAppContext().getResources().getString(R.string.live_audio_back_play));
-                UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(160), AppUIUtils.dip2px(90));
-                UIHelper.setMargins(posterView, 0, 0, AppUIUtils.dip2px(48), 0);
-            } else {
-                setAudioTips(R.string.video_audio_playing);
-                backPlayTextView.setText(AppContextHolder.getAppContext().getResources().getString(R.string.video_audio_back_play));
-                if (isVertical) {
-                    UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(109), AppUIUtils.dip2px(154));
-                } else {
-                    UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(160), AppUIUtils.dip2px(90));
-                }
-                UIHelper.setMargins(posterView, 0, 0, AppUIUtils.dip2px(48), 0);
-            }
-        }
+            updateIconVisibility(onlyVoice);
+        }
+        updatePosterAndTimerVisibility(onlyVoice);
+        audioTips.setMaxLines(content.tipsMaxLines);
+        StyleSpec spec = content.getStyleSpec(playerScreenStyle);
+        if (spec == null) {
+            return;
+        }
+        audioTips.setTextSize(spec.tipsTextSize);
+        if (onlyVoice) {
+            // The copyright notice is never replaced by the configured player word.
+            audioTips.setText(AppContextHolder.getAppContext().getResources().getString(content.tipsResId));
+        } else {
+            setAudioTips(content.tipsResId);
+        }
+        backPlayTextView.setText(AppContextHolder.getAppContext().getResources().getString(content.backPlayResId));
+        UIHelper.setMargins(audioContent, 0, 0, 0, AppUIUtils.dip2px(spec.contentMarginDp));
+        UIHelper.setLayoutSize(posterView, AppUIUtils.dip2px(spec.posterWidthDp), AppUIUtils.dip2px(spec.posterHeightDp));
+        UIHelper.setMargins(posterView, 0, 0, AppUIUtils.dip2px(spec.posterMarginDp), 0);
     }
 
     /**
@@ -530,15 +526,20 @@
 
     /**
      * The poster always loads, falling back to icon_audio_default; the blurred background is set
-     * only for a non-empty URL, reusing audioBg's old controller, with a Fresco box-blur radius of
-     * 60.
+     * for a non-empty URL, reusing audioBg's old controller, with a Fresco box-blur radius of 60,
+     * and cleared for an empty one.
      */
     private void setPosterView() {
-        ImageRequestBuilder2.create().loadStringWithScale(posterView, getPosterUrl(), ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.icon_audio_default, ImageView.ScaleType.FIT_XY).execute();
+        String posterUrl = getPosterUrl();
+        loadedPosterUrl = posterUrl;
+        ImageRequestBuilder2.create().loadStringWithScale(posterView, posterUrl, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.icon_audio_default, ImageView.ScaleType.FIT_XY).execute();
         try {
-            if (!TextUtils.isEmpty(getPosterUrl())) {
+            if (TextUtils.isEmpty(posterUrl)) {
+                // 没有封面时清除上一个视频的模糊背景
+                audioBg.setImageURI((Uri) null);
+            } else {
                 // 用模糊后的封面作为背景
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(getPosterUrl()))
+                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(posterUrl))
                         .setPostprocessor(new com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor(60)).build();
                 com.facebook.drawee.controller.AbstractDraweeController draweeController = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(audioBg.getController()))
                         .setImageRequest(imageRequest).build();
@@ -555,15 +556,14 @@
     }
 
     /**
-     * Chooses between the only-voice layout and the audio-mode layout for the given style.
+     * Lays the current content out for the given style; only-voice content also re-evaluates the
+     * panel visibility first.
      */
     private void onPlayerScreenStyleChanged(PlayerScreenStyle playerScreenStyle) {
         if (hasOnlyVoiceCopyRight()) {
-            updateOnlyVoiceCopyRightView(playerScreenStyle);
-        } else {
-            updateVoiceModeView(playerScreenStyle);
-        }
-
+            updatePanelVisible();
+        }
+        updatePanelContent(playerScreenStyle);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -572,7 +572,10 @@
         if (videoInfo != null) {
             videoInfo.setCopyRight(updateCurPlayCopyRightEvent.getCurPlayCopyRight());
         }
-        updateOnlyVoiceCopyRightView(getCurrentPlayerScreenStyle());
+        // The content is applied in both directions, because the panel can stay visible in audio
+        // mode after the only-voice restriction is lifted.
+        updatePanelVisible();
+        updatePanelContent(getCurrentPlayerScreenStyle());
     }
 
 
@@ -772,4 +775,66 @@
         lastImpTime = curTime;
         return false;
     }
+
+    /**
+     * What the panel presents: its texts, the line limit of the tip and the measurements for
+     * portrait and landscape, in this order.
+     */
+    private enum PanelContent {
+        ONLY_VOICE(R.string.audio_no_copyright, R.string.live_audio_back_play, Integer.MAX_VALUE,
+                new StyleSpec(14, 0, 69, 69, 24), new StyleSpec(16, 14, 109, 109, 53)),
+        TV_LIVE(R.string.live_audio_playing, R.string.live_audio_back_play, 1,
+                new StyleSpec(12, 0, 69, 69, 13), new StyleSpec(16, 14, 109, 109, 48)),
+        MOBILE_LIVE(R.string.live_audio_playing, R.string.live_audio_back_play, 1,
+                new StyleSpec(12, 0, 114, 64, 5), new StyleSpec(16, 14, 160, 90, 48)),
+        VOD_VERTICAL(R.string.video_audio_playing, R.string.video_audio_back_play, 1,
+                new StyleSpec(12, 0, 69, 96, 13), new StyleSpec(16, 14, 109, 154, 48)),
+        VOD_HORIZONTAL(R.string.video_audio_playing, R.string.video_audio_back_play, 1,
+                new StyleSpec(12, 0, 117, 66, 13), new StyleSpec(16, 14, 160, 90, 48));
+
+        final int tipsResId;
+        final int backPlayResId;
+        final int tipsMaxLines;
+        final StyleSpec portraitSpec;
+        final StyleSpec landscapeSpec;
+
+        PanelContent(int tipsResId, int backPlayResId, int tipsMaxLines, StyleSpec portraitSpec, StyleSpec landscapeSpec) {
+            this.tipsResId = tipsResId;
+            this.backPlayResId = backPlayResId;
+            this.tipsMaxLines = tipsMaxLines;
+            this.portraitSpec = portraitSpec;
+            this.landscapeSpec = landscapeSpec;
+        }
+
+        /**
+         * Returns null for any style other than PORTRAIT_SW and LANDSCAPE_LW.
+         */
+        StyleSpec getStyleSpec(PlayerScreenStyle playerScreenStyle) {
+            if (playerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
+                return portraitSpec;
+            } else if (playerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
+                return landscapeSpec;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Measurements of one content in one screen style; all but the text size are in dp.
+     */
+    private static class StyleSpec {
+        final int tipsTextSize;
+        final int contentMarginDp;
+        final int posterWidthDp;
+        final int posterHeightDp;
+        final int posterMarginDp;
+
+        StyleSpec(int tipsTextSize, int contentMarginDp, int posterWidthDp, int posterHeightDp, int posterMarginDp) {
+            this.tipsTextSize = tipsTextSize;
+            this.contentMarginDp = contentMarginDp;
+            this.posterWidthDp = posterWidthDp;
+            this.posterHeightDp = posterHeightDp;
+            this.posterMarginDp = posterMarginDp;
+        }
+    }
 }
